The main quest chain can say which quest comes next, but not where the player stands in it. There is no way to ask how many quests the chain has, what position a given quest occupies, or how many quests from the start are already done. The quest book and the preview overlay could show "step 3 of 10" or a progress bar if this were available. Without it, every such caller would have to repeat the chain walk and the identifier rules. Expose these positions, and keep every existing result exactly as it is today.

The class keeps the whole idea of "progress" hidden inside its walks. `currentForDisplay` and `nextAfterCompletedKeys` each start at index 0 and move forward while the quest's identifier is in the completed set. They then throw the index away and return only a quest. `nextAfter` runs its own loop to find the position of a key, and it too returns only the following quest. The counter that a caller needs to show progress exists in three places, but it never leaves the method that computes it.

The identifier rules live in the private `idOf`: key, then `metaId`, then `titleKey`. A caller cannot reproduce the walk faithfully from outside, and it should not try. `chain()` is public, so a caller could take `chain().length` for the total. The "how many done" number, though, depends on `idOf`. It also depends on the rule that the walk stops at the first gap. With completed = {A, C} on a chain A, B, C, the player is at step 2, not step 3. The count belongs in this class.

I want three public queries. `size()` gives the length of the chain in use. `indexOf(String)` gives the zero-based position of a quest by any identifier, or -1 when the key is unknown, null or empty. `progressIndex(Collection<String>)` gives the position of the first quest not yet completed. That number is also the count of quests finished in order, and it equals `size()` once the chain is done. A null collection counts as nothing completed, the same as both existing walks treat null today.

I don't want a fourth copy of the walk, so the counting goes into two private helpers placed after `idOf`. `firstOpenIndex(QuestDef[], Collection<String>)` does the walk. `indexIn(QuestDef[], String)` does the lookup. Both take the array as a parameter rather than calling `chain()` again. That way `currentForDisplay` and `nextAfterCompletedKeys` index into the same array they walked, even if the JSON loader swaps in a new chain between calls. `currentForDisplay`, `nextAfterCompletedKeys` and `nextAfter` then become thin wrappers over these helpers. I leave `findByAnyKey` as it is. Its loop already matches `indexIn` in behaviour, and its comment about rejecting empty keys stays true.

The two walks handle the completed set differently. `currentForDisplay` calls `contains` on the given `Set` directly and guards against null inline. `nextAfterCompletedKeys` copies the collection into a `HashSet`, or uses `Set.of()` for null. The shared helper returns 0 for null. If the collection is already a `Set`, it uses it as it stands; otherwise it copies it into a `HashSet`. The quest page calls `currentForDisplay` while it draws, so it keeps avoiding a copy. A list passed to `nextAfterCompletedKeys` still gets hashed lookups. One detail: `Set.of().contains(null)` would throw, but `idOf` never returns null, so nothing changes there. The pattern-matching `instanceof` needs Java 16 or later. The arrow-style `switch` cases in the client code and the Mojang-mapped player class suggest the mod already builds on a newer JDK than that, though the build settings still have to be checked.

For `nextAfter` the rewrite keeps the early null for a null or empty key. `indexIn` returns -1 for those and for an unknown key, and the method returns null unless `i >= 0 && i + 1 < arr.length`. Take chain A, B, C and the call `nextAfter("B")`. Both the present loop and the new code give C. `nextAfter("C")` gives null under both, because C is last. `nextAfter("X")` also gives null under both. If two quests share an identifier, the first match wins in both versions, since `indexIn` returns on the first equal entry just as the old loop did.

Some worked values on chain A, B, C show the new queries. `progressIndex(Set.of("A","B"))` is 2, so a caller can show step 3 of `size()` = 3. `progressIndex(List.of("A","C"))` is 1, because B breaks the run. `progressIndex(null)` is 0, and `progressIndex(Set.of("A","B","C"))` is 3, which equals `size()`. For the same inputs, `currentForDisplay` still returns {C}, {B}, {A} and an empty array. `nextAfterCompletedKeys` still returns C, B, A and null. `indexOf("B")` is 1, and `indexOf("")` and `indexOf(null)` are both -1.

No caller has to change. `currentForDisplay`, `nextAfterCompletedKeys`, `nextAfter`, `findByAnyKey` and `findByTitleKey` keep their signatures and return the same things for the same inputs. The javadoc on `nextAfterCompletedKeys`, which calls it the same walk as `currentForDisplay`, stays accurate, and even more literally so now. Nothing about the quest data or the network messages changes. The new numbers are derived on demand from whichever chain is active.

A test should pin the invariant that `progressIndex` equals `size()` exactly when `nextAfterCompletedKeys` returns null. For any completed set that leaves a quest open it should also check that `chain()[progressIndex(c)]` is the quest `currentForDisplay` returns. It should cover a gap in the completed set, a null collection, and both a `Set` and a `List` argument. For `indexOf` it should cover every identifier fallback: a quest with only a `metaId`, and one with only a `titleKey`. It should also cover -1 for null, empty and unknown keys. Finally it should confirm that `nextAfter` on the last key and on an unknown key still yields null.

@@ -28,8 +28,7 @@
      */
     public static QuestDef[] currentForDisplay(Player p, Set<String> completedGlobal) {
         QuestDef[] arr = chain();
-        int i = 0;
-        while (i < arr.length && completedGlobal != null && completedGlobal.contains(idOf(arr[i]))) i++;
+        int i = firstOpenIndex(arr, completedGlobal);
         if (i >= arr.length) return new QuestDef[0];
         return new QuestDef[]{ arr[i] };
     }
@@ -46,15 +45,35 @@
         return findByAnyKey(key);
     }
 
+    /** Number of quests in the main chain currently in use. */
+    public static int size() {
+        return chain().length;
+    }
+
+    /**
+     * Zero-based position of the quest with the given identifier, or -1 when the key is unknown,
+     * null or empty.
+     */
+    public static int indexOf(String anyKey) {
+        return indexIn(chain(), anyKey);
+    }
+
+    /**
+     * Zero-based position of the first quest not yet completed, which is also the number of
+     * quests finished in order from the start. It equals size() once the whole chain is done.
+     * A null collection counts as nothing completed.
+     */
+    public static int progressIndex(Collection<String> completed) {
+        return firstOpenIndex(chain(), completed);
+    }
+
     /**
      * Same walk as currentForDisplay, but it returns the quest itself, or null when the whole
      * chain is finished.
      */
     public static QuestDef nextAfterCompletedKeys(Collection<String> completed) {
-        Set<String> done = (completed == null) ? Set.of() : new HashSet<>(completed);
         QuestDef[] arr = chain();
-        int i = 0;
-        while (i < arr.length && done.contains(idOf(arr[i]))) i++;
+        int i = firstOpenIndex(arr, completed);
         return (i >= arr.length) ? null : arr[i];
     }
 
@@ -65,12 +84,8 @@
     public static QuestDef nextAfter(String justCompletedKey) {
         if (justCompletedKey == null || justCompletedKey.isEmpty()) return null;
         QuestDef[] arr = chain();
-        for (int i = 0; i < arr.length; i++) {
-            if (justCompletedKey.equals(idOf(arr[i]))) {
-                return (i + 1 < arr.length) ? arr[i + 1] : null;
-            }
-        }
-        return null;
+        int i = indexIn(arr, justCompletedKey);
+        return (i >= 0 && i + 1 < arr.length) ? arr[i + 1] : null;
     }
 
     /**
@@ -83,4 +98,25 @@
         if (q.metaId != null && !q.metaId.isEmpty()) return q.metaId;
         return (q.titleKey != null) ? q.titleKey : "";
     }
+
+    /**
+     * Walks arr from the start while each quest's identifier is completed and returns the index
+     * where it stops, arr.length when all are done. A null collection yields 0.
+     */
+    private static int firstOpenIndex(QuestDef[] arr, Collection<String> completed) {
+        if (completed == null) return 0;
+        Set<String> done = (completed instanceof Set<String> set) ? set : new HashSet<>(completed);
+        int i = 0;
+        while (i < arr.length && done.contains(idOf(arr[i]))) i++;
+        return i;
+    }
+
+    /** First index in arr whose identifier equals anyKey, or -1; null or empty keys give -1. */
+    private static int indexIn(QuestDef[] arr, String anyKey) {
+        if (anyKey == null || anyKey.isEmpty()) return -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (anyKey.equals(idOf(arr[i]))) return i;
+        }
+        return -1;
+    }
 }
